The lenient JSON reader can fetch strings, numbers, booleans and string arrays, but it has no way to read dates. The date format cache field it declares is never used. Callers have to pull the raw text and parse timestamps themselves, each in their own way. None of them get the "null" and empty handling the other getters share.

I want date getters that follow the same rules as the numeric ones. That covers both text in a caller-chosen pattern and epoch milliseconds. They must be safe to call from several threads, and text that does not fit should be rejected rather than misread.

Every numeric getter in JsonUtils follows one shape. It fetches the value with json.optString(name), so a missing key yields "" and a number or boolean arrives as text. It treats empty text or "null" in any letter case as absent and returns the caller's default. Anything else goes to a parser such as Integer.parseInt, and a parse failure escapes as NumberFormatException. Dates are the obvious type this leaves out, and the class already half admits it. It imports SimpleDateFormat and declares a static formatMap keyed by String, yet no method reads or writes that map. The intent was clearly to cache one parser per pattern, and the getter that would use it does not exist.

I plan two public date getters and one private helper. The first takes a pattern and a default Date and reads text such as "2023-04-05". The second takes only a default and reads the value as milliseconds since the epoch, which is the other common way a server sends a time. Both start the same way as getLong does. They use optString, the same three-part test against null, "" and STR_NULL, and the default when the test fails. That way a caller gets the same notion of "absent" from every getter.

The pattern-based getter hands the text to a private parseDate(str, pattern). This is where formatMap finally gets used. SimpleDateFormat keeps mutable state while it parses, so sharing one instance between threads can silently give wrong dates. The map itself is a plain HashMap and is not safe for concurrent put either. I therefore do the lookup, the lazy creation and the parse all inside synchronized (formatMap). A ThreadLocal per pattern would avoid the lock, but the field is already a single shared map. Parsing a short date string under a lock is cheap next to network I/O, so the simpler choice matches what the field was set up for. I also make the field final, since it must never be swapped out from under the lock. It is private, so nothing outside the class notices.

I set each new format to non-lenient. In lenient mode "2023-13-01" with "yyyy-MM-dd" quietly becomes January 2024, and that is exactly the misreading a strict getter should refuse. I also parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) stops at the first character the pattern does not consume and ignores the rest. So "2023-04-05T10:00" would be read as midnight on 5 April without complaint. With the position check, a null result or leftover text counts as a failure.

On failure the numeric getters let NumberFormatException escape, which is an unchecked IllegalArgumentException. I do the same thing and throw IllegalArgumentException with the offending text and the pattern in the message. Throwing the checked ParseException would have forced every caller into a try block the other getters never need. Falling back to the default would make the date getter the only one that hides bad data. Because I use ParsePosition instead of the throwing parse method, I need java.text.ParsePosition and java.util.Date as imports, and no ParseException import.

The epoch getter needs no helper. After the absent check it is new Date(Long.parseLong(str)), so non-numeric text throws NumberFormatException just as getLong does. One subtlety is that a value sent as a JSON double is probably rendered by optString in a form like "1.7E12", which parseLong rejects. That is consistent with how getLong already behaves on such input, and I document the method as taking whole milliseconds.

Take an example with pattern "yyyy-MM-dd". Today a value of "2023-04-05" can only be read with getString and parsed by hand, and the cache is never touched. With the new getter it returns the Date for midnight on 5 April 2023 in the JVM's default zone. A second call with the same pattern reuses the cached format. If the key is missing, or holds "NULL", the caller's default comes back unchanged. "2023-04-05T10:00" throws, because parsing stops at index 10 while the text is longer.

For the epoch form, a value of 1700000000000 arrives through optString as "1700000000000". Today the nearest tool is getLong, which gives the long and leaves the wrapping to the caller. With the new getter the caller gets new Date(1700000000000L) directly. An empty string or "null" returns the default, and "abc" throws NumberFormatException.

There are a few more edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before anything is put into the map, so a bad pattern is never cached and each call fails the same way. A null default is allowed and simply comes back for absent values. The time zone is the JVM default because that is what SimpleDateFormat uses. Callers who need UTC can include a zone in the pattern and the text. I keep the cache keyed by pattern alone rather than adding locale or zone parameters that no caller asks for yet.

Nothing existing changes behaviour. getString, the numeric getters, getBoolean and both getStringArray overloads keep their exact code, so the existing checks, such as getInt giving 42 and -1 and the split array {"a", "b"}, hold as before. The new methods use new names or new parameter lists, so they cannot capture an existing call. The header comment needs a sentence about the date getters and the locking, and the field gets a short comment saying it is only used through the helper.

A test should cover several cases. A matching date string should give the expected Date. A missing key and "NULL" should both give the default. Trailing text and an out-of-range month should both throw IllegalArgumentException. An epoch value should round-trip through getTime(), and non-numeric epoch text should throw. A small multi-threaded loop parsing different dates with one pattern would guard the locking, checking that every result matches its input.

@@ -3,10 +3,15 @@
  * through optString, so numbers and booleans arrive as strings and a missing key comes back empty.
  * The text "null", in any letter case, is treated as absent. Typed getters fall back to the
  * caller's default for empty or "null" text and otherwise parse it.
+ * Date getters read either text in a caller-given SimpleDateFormat pattern or a whole number of
+ * milliseconds since the epoch. Formats are kept per pattern and used under a lock, because
+ * SimpleDateFormat is not thread-safe.
  */
 package app.net;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +21,9 @@
 public class JsonUtils {
 
     private static final String STR_NULL = "null";
-    private static Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
+    // One strict parser per pattern, shared between threads; only used through parseDate, which
+    // holds the lock on this map.
+    private static final Map<String, SimpleDateFormat> formatMap = new HashMap<String, SimpleDateFormat>();
 
     public static String getString(JSONObject json, String name) {
         String str = json.optString(name);
@@ -83,6 +90,28 @@
         return result;
     }
 
+    public static Date getDate(JSONObject json, String name, String pattern, Date defVal) {
+        String str = json.optString(name);
+        Date result = defVal;
+        // Text that does not match the whole pattern, or names an impossible date such as month
+        // 13, throws IllegalArgumentException, in line with the numeric getters.
+        if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
+            result = parseDate(str, pattern);
+        }
+        return result;
+    }
+
+    public static Date getDate(JSONObject json, String name, Date defVal) {
+        String str = json.optString(name);
+        Date result = defVal;
+        // The value is taken as whole milliseconds since the epoch; other text makes parseLong
+        // throw NumberFormatException, which is not caught.
+        if (str != null && !"".equals(str) && !STR_NULL.equals(str.toLowerCase())) {
+            result = new Date(Long.parseLong(str));
+        }
+        return result;
+    }
+
     public static String[] getStringArray(JSONObject json, String name, String regex) {
         String str = json.optString(name);
         String[] strarray = null;
@@ -108,4 +137,23 @@
         }
         return result;
     }
+
+    private static Date parseDate(String str, String pattern) {
+        synchronized (formatMap) {
+            SimpleDateFormat format = formatMap.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                formatMap.put(pattern, format);
+            }
+            // The whole text must be consumed; parse alone would ignore anything after a match.
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(str, pos);
+            if (date == null || pos.getIndex() != str.length()) {
+                throw new IllegalArgumentException("Unparseable date \"" + str + "\" for pattern \""
+                        + pattern + "\"");
+            }
+            return date;
+        }
+    }
 }
